When several ToggleStateView switches are on one screen, their selected sides get mixed up after the screen is recreated, for example on rotation: they can all come back showing the side of just one of them. Each switch that has its own view id should come back with the side it had. Restoring must not notify the callback, and a switch without an id should behave as it does today.

The selected side exists only as the isChecked values that selectSide writes to binding.btnLeft and binding.btnRight. Nothing around selectSide saves that side for the toggle as a whole, so it survives recreation only because each RadioButton saves its own checked flag. Android stores those flags in one SparseArray for the hierarchy, keyed by view id. Every ToggleStateView probably inflates the same layout, so the left buttons of all toggles share one id and the right buttons share another. The toggle that saves last overwrites the entries of the earlier ones.

This matters in practice, because the discount form holds two of these toggles, allToppingToggle and valueTypeToggle. Suppose the first is on left and the second on right, and both are saved in that order. With the present lines the shared left entry ends as false and the shared right entry as true, so both toggles come back on right. With the new lines, and a different id on each toggle, the first stores isLeft = true under its own id and the second stores isLeft = false under its own, so they come back on left and right.

I make the toggle save itself instead of its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this kind of compound view, and they keep the button entries out of the shared array. Generating a unique id per button would not work, because the ids would have to be identical after recreation. I also avoid a separate field for the side: a Bundle with the superclass state and binding.btnLeft.isChecked is enough, and reading the button means there is no second copy that could go stale. Restoring goes through selectSide, which sets both buttons and never notifies callback, so listeners see no false user action.

A toggle without an id has no key in the array, so saving only itself would lose its side altogether. In that case I call the super dispatch methods and the buttons go on saving themselves as they do now, including the collision between several such toggles. Two toggles that share one id also still collide, and only distinct ids in the layout can solve that. If the state found under the id is not a Bundle, it goes to the superclass unchanged. A caller that runs selectSide after the restore still wins, because the restore only sets the check state once.

A test should put two toggles with different ids in one parent, select left on the first and right on the second, save the hierarchy state and restore it into a fresh pair. It should check that the sides are left and right, and that a callback set before the restore is never called. A second case should do the same round trip with a single toggle without an id, set to right, and expect right. I still have to check that the layouts holding several toggles give each one its own id.

@@ -8,7 +8,10 @@
 package com.dornelia.foody.nowmerchant.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,41 @@
     fun selectSide(isLeft: Boolean) {
         binding.btnLeft.isChecked = isLeft
         binding.btnRight.isChecked = !isLeft
+    }
+
+    // The buttons have the same ids in every ToggleStateView, so their own saved states would
+    // overwrite each other on a screen with several toggles. A toggle with an id saves only
+    // itself; one without an id has no key of its own and leaves the saving to its buttons.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("isLeft", binding.btnLeft.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            selectSide(state.getBoolean("isLeft"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     interface ToggleStateListener {
